When the layout does not match what this binding expects, the failures tell the developer almost nothing. If the view with id tv_label is a plain platform text view instead of the app's own widget, construction dies with a bare cast error. If tv_label is missing, the label is silently null and nothing records why. A root that is not a LinearLayout fails the same opaque way. Variables passed to this binding are accepted and discarded without a trace. Each of these cases should leave a clear log line naming the view and class involved, with exception types and return values unchanged.

This binding has two jobs. It maps views from the inflated root into a two-slot array and hands the label to SingleTextBinding. Everything after that is dirty-flag bookkeeping. The weak spot is the mapping. The private constructor casts bindings[1] straight to the app's TextView inside the super call and casts bindings[0] to LinearLayout on the next line. It has no checks and writes no log. The comment above the super call warns that the wrong widget type throws ClassCastException, but the exception only carries the runtime's generic cast message. It does not say which slot or which layout id was involved.

Three failure shapes follow from those lines. First, the layout uses a platform text view for tv_label. That is an easy mistake if the app's TextView probably extends the platform one and looks the same in the layout XML. The cast then throws with no mention of tv_label. Second, tv_label is absent, so mapBindings leaves slot 1 null. The cast of null succeeds and super receives null with no complaint, so the failure shows up later somewhere else. Third, slot 0 is null or not a LinearLayout. The code then fails either with a cast error or with a NullPointerException at rootLayout.setTag(null).

The constructor cannot run statements before super(), so I move the checks into private static helpers that are called in the argument positions. castLabel(root, bindings) inspects slot 1. If the slot is null, it logs a warning that no view with id tv_label was mapped and returns null, which keeps today's behaviour of passing null to super. If the slot holds something that is not the app's TextView, it builds a message with the actual class name and the expected class name, logs it at error level, and throws ClassCastException with that message. Otherwise it returns the cast value. castRoot(root, bindings) does the same for slot 0. A null slot gets a logged NullPointerException, which matches the exception type the setTag call would throw today, and a wrong type gets a logged ClassCastException. The null-slot message names the class of the root view passed in, and the wrong-type message names the class found in slot 0.

I considered wrapping the whole cast in a try/catch instead. That does not work for the label, because the cast sits inside the super invocation, and Java forbids a try block around that. A static helper is the only place the check can run in time. I also considered throwing IllegalStateException with the better message. That would change the exception type callers and crash reporting may already match on, so I keep ClassCastException and NullPointerException and only enrich their messages.

The comment above the super call has to change, because the cast no longer happens inline. It now says that castLabel checks the type, logs the class it found, and throws ClassCastException naming it. The rule it documents stays the same: the view carrying tv_label must be the app's widget.

setVariable returns true for every id, which tells the framework the variable was consumed even though this layout declares none. I keep the return value. Changing it would make ViewDataBinding callers that set variables generically behave differently. I add a debug log of the variable id and the value's class, guarded by Log.isLoggable(TAG, Log.DEBUG) so normal builds do not pay for string building on every call. TAG is "LabelItemBinding", 16 characters, which fits the tag length limit older platforms enforce for isLoggable. The change needs android.util.Log, imported next to SparseIntArray, and a TAG constant next to the existing static fields.

Take the example where tv_label is declared as android.widget.TextView. Today the constructor throws a ClassCastException carrying only the runtime's generic cast message. With the helpers, the log gets an error line "View with id tv_label is android.widget.TextView, expected com.selnolia.widgets.TextView", and the thrown ClassCastException carries the same text. In the second example tv_label is missing. Today slot 1 is null and super silently receives null. Now super still receives null, but a warning records that no view with id tv_label was mapped under the root's class. The normal path, with a LinearLayout root and the app's TextView label, returns the same objects as before and logs nothing.

A test should pin down four cases. An array holding a platform text view in slot 1 must produce ClassCastException whose message contains both class names. A null slot 1 must still construct and pass null to super. A null slot 0 must throw NullPointerException with a message mentioning slot 0. setVariable must keep returning true for an arbitrary id. The binding that LayoutBinderMapper creates through the public constructor goes through the same private path, so no caller changes.

@@ -6,6 +6,7 @@
  */
 package com.selnolia.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.selnolia.widgets.TextView;
 
 public class LabelItemBinding extends SingleTextBinding {
+
+    private static final String TAG = "LabelItemBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -34,16 +37,49 @@
     }
 
     private LabelItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The label is cast to the app's TextView, not the platform one. The view carrying
-        // tv_label in the layout therefore has to be that widget, or the cast throws
-        // ClassCastException.
+        // The label must be the app's TextView, not the platform one. If the view carrying
+        // tv_label in the layout is anything else, castLabel logs the class it found and throws
+        // ClassCastException naming it.
         super(bindingComponent, root, 0
-                , (TextView) bindings[1]
+                , castLabel(root, bindings)
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = castRoot(root, bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static TextView castLabel(View root, Object[] bindings) {
+        Object label = bindings[1];
+        if (label == null) {
+            Log.w(TAG, "No view with id tv_label was mapped under root "
+                    + root.getClass().getName() + "; label binding is null");
+            return null;
+        }
+        if (!(label instanceof TextView)) {
+            String message = "View with id tv_label is " + label.getClass().getName()
+                    + ", expected " + TextView.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (TextView) label;
+    }
+
+    private static LinearLayout castRoot(View root, Object[] bindings) {
+        Object layout = bindings[0];
+        if (layout == null) {
+            String message = "No view was mapped to slot 0 (root) for root "
+                    + root.getClass().getName();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!(layout instanceof LinearLayout)) {
+            String message = "Root view is " + layout.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (LinearLayout) layout;
     }
 
     @Override
@@ -73,6 +109,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); this layout declares no variables");
+        }
         return true;
     }
 
